The publisher tests cover only two paths: a prompt chip filling the input and being sent, and a tap outside the card cancelling. Several behaviours the floating window depends on have no tests. Nothing checks that text the user types is sent as the query, or that the send button stays hidden while the input is empty. Nothing checks that a tap inside the window leaves it open. The two existing tests also each check only one of the two signs that the window is gone. I want these paths covered, so that a regression in typed sending, send-button visibility or accidental dismissal is caught.

Right now each test sets the overlay permission, calls `AIBallPublisher.INSTANCE.createFromSource`, and then looks for the publisher window. It does that by scanning the views in the shadow window manager for one that contains `R.id.publisher_edit_text`. The first test also idles the main looper for 100 ms before searching. The second test searches right away. After that, each test drives the window with `performClick` and reads the result from `PublisherSession.getState()`, from the `publisher(app)` lookup, or from `EasyFloat.isShow("AIBallPublisher")`.

That leaves real gaps. The only send test fills the input through a prompt chip. If the send button read the chip's text from some stored field instead of from the `EditText`, that test would still pass while typed questions went out empty or stale. A second gap is the send button's visibility. The comment in the first test says it is checked "only after the chip has filled the input". That implies it is hidden when there is no text, but no test pins this down. Nothing checks that it appears as text is typed or disappears again when the text is cleared.

The third gap is the cancel test. It shows that clicking `publisher_container` dismisses the window. Nothing shows the opposite: that clicks landing inside the window do not also dismiss it. A click listener set too broadly, for example on the input field as well as the container, would make the cancel test pass and still close the publisher the moment the user taps the input field.

The two dismissal checks are also lopsided. After sending, the first test asserts only that the EasyFloat entry is gone. After cancelling, the second test asserts only that the window is no longer attached. The class comment describes both signals as ways of reading an outcome. Each dismissal path should assert both, so a path that drops the EasyFloat record but leaks the window, or the other way round, is caught.

For the new tests I want one way to open the window, so each case does not repeat the permission, create, idle and lookup sequence. I will add a private helper, `open(app, source)`. It grants overlay permission, calls `createFromSource`, idles the main looper for the same 100 ms the first test uses, and returns the result of `publisher(app)`. It asserts first that the result is not null, so a missing window fails with a clear message instead of a later NullPointerException. I considered moving the two existing tests onto the helper, but decided against it. The cancel test deliberately works without idling the looper, and I do not want to change what it exercises. The helper is for the new cases only.

The first new case opens with the empty source and calls `setText("帮我总结这个页面")` on the edit text. It asserts that the send button is visible, clicks it, and idles the looper. Then it reads the query parameter from the next started activity. Under the present code there is no such test, so a send that ignored typed text would go unnoticed. With the new case, the query must come back as exactly "帮我总结这个页面". The test also asserts `STATE_SENT`, that `publisher(app)` returns null, and that the EasyFloat entry is gone.

The second new case is about visibility. It opens with the empty source and asserts that the send button is not `View.VISIBLE` while the input is empty. I write it as "not visible" because I do not know whether the view hides the button with GONE or INVISIBLE. Asserting either one would pin an implementation detail the task does not care about. The case then sets "你好" and expects VISIBLE, then sets the empty string and expects the button hidden again. That last step matters: a text watcher that only ever shows the button would pass a one-way check. For this I use `assertNotEquals(long, long)` from JUnit, which needs a new static import.

The third new case opens the window and clicks the edit text rather than the container. It then asserts that `publisher(app)` still returns a view and that `EasyFloat.isShow("AIBallPublisher")` is still true. The first existing test asserting false after send implies the entry is reported as shown while the window is open. I deliberately do not assert on `PublisherSession.getState()` here. The state is probably static, and I have not checked whether opening resets it. An earlier test leaving it at CANCELLED could make a state assertion misleading either way.

One edge case is test order. The new cases all go through `open`, which idles the looper so posted setup completes. A case that opens a window and never dismisses it would leave a stale view in the shadow window manager. That view would contain `publisher_edit_text`, and the `publisher` scan might find it in a later test. The keep-open case leaves the window up by design. Its assertions hold whatever order it runs in, because `open` returns whatever window the scan finds.

The changes needed are the import for `assertNotEquals` and `assertNotNull`, the helper, one extra assertion in each existing test, and the three new cases. The class comment also needs updating. It says each test drives the window "by clicks" and names only the chip and outside-tap paths. With typed input and a keep-open check added, I will reword it so it stays accurate.

To illustrate: under the present assertions, an implementation whose send handler reads a field set only by the chip passes both tests. Under the new lines, the typed-text case gets back a query other than "帮我总结这个页面" and fails. Similarly, if the dismiss listener sat on the input field as well as the container, the present tests pass. The keep-open case would then find `publisher(app)` null after clicking the input and fail.

@@ -1,10 +1,11 @@
 /*
  * Exercises the AIBallPublisher floating input window under Robolectric with overlay permission
  * granted. Each test opens the publisher from a source string and finds its window among the views
- * added to the shadow window manager. It then drives the window by clicks: a prompt chip fills the
- * input and send opens an activity carrying the text as a query, while tapping outside the card
- * cancels. Outcomes are read from PublisherSession's state and from whether the window or the
- * EasyFloat entry is still present.
+ * added to the shadow window manager. It then drives the window by clicks and typed text: a prompt
+ * chip or typed text fills the input and send opens an activity carrying the text as a query, the
+ * send button shows only while there is text, tapping outside the card cancels and tapping inside
+ * keeps the window open. Outcomes are read from PublisherSession's state and from whether the
+ * window and the EasyFloat entry are still present.
  */
 package com.alibaba.lightapp.runtime.view;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the publisher from the given source with overlay permission granted, runs posted window
+     * setup and returns the attached publisher window.
+     */
+    private static View open(Application app, String source) {
+        ShadowSettings.setCanDrawOverlays(true);
+        AIBallPublisher.INSTANCE.createFromSource(source);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        View root = publisher(app);
+        assertNotNull("publisher window should be attached after opening", root);
+        return root;
     }
 
     @Test
@@ -80,6 +96,7 @@
         // Sending must both record the SENT state and take down the floating window.
         assertEquals(PublisherSession.STATE_SENT, PublisherSession.getState());
         assertFalse(EasyFloat.isShow("AIBallPublisher"));
+        assertTrue(publisher(app) == null);
     }
 
     @Test
@@ -94,5 +111,50 @@
         root.findViewById(R.id.publisher_container).performClick();
         assertEquals(PublisherSession.STATE_CANCELLED, PublisherSession.getState());
         assertTrue(publisher(app) == null);
+        assertFalse(EasyFloat.isShow("AIBallPublisher"));
+    }
+
+    @Test
+    public void typedTextIsSentAsQuery() {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = open(app, "");
+        EditText edit = root.findViewById(R.id.publisher_edit_text);
+        edit.setText("帮我总结这个页面");
+        View send = root.findViewById(R.id.publisher_send_button);
+        assertEquals(View.VISIBLE, send.getVisibility());
+
+        send.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("帮我总结这个页面", opened.getData().getQueryParameter("query"));
+        assertEquals(PublisherSession.STATE_SENT, PublisherSession.getState());
+        assertFalse(EasyFloat.isShow("AIBallPublisher"));
+        assertTrue(publisher(app) == null);
+    }
+
+    @Test
+    public void sendButtonShownOnlyWhileInputHasText() {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = open(app, "");
+        EditText edit = root.findViewById(R.id.publisher_edit_text);
+        View send = root.findViewById(R.id.publisher_send_button);
+        // Hidden may be GONE or INVISIBLE; only "not visible" is pinned.
+        assertNotEquals(View.VISIBLE, send.getVisibility());
+
+        edit.setText("你好");
+        assertEquals(View.VISIBLE, send.getVisibility());
+
+        edit.setText("");
+        assertNotEquals(View.VISIBLE, send.getVisibility());
+    }
+
+    @Test
+    public void tapOnInputKeepsPublisherOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = open(app, "");
+        // Unlike the container, a click inside the card must not dismiss the window.
+        root.findViewById(R.id.publisher_edit_text).performClick();
+        assertTrue(publisher(app) != null);
+        assertTrue(EasyFloat.isShow("AIBallPublisher"));
     }
 }
